When a contact list arrives while the contacts tab is hidden, it is thrown away. The next time the user opens the tab they see the old rows until a new request is answered, and if that request fails the old rows simply stay. Make the tab show the newest list it received while hidden as soon as it becomes visible again, and still send the usual refresh. A friend-request count that comes in during that time must not be replaced by an older one. Lists should still be discarded once the screen is gone.

The weakness is in `updateContactsView`. Its first condition treats three situations alike: no activity, a finishing activity, and `isUpdateView` being false. In the first two there is nothing left to draw on, so dropping the list is right. In the third the fragment is alive and merely out of sight, and the data it has just been given is perfectly good. The method returns anyway, and nothing remembers the list.

`onHiddenChanged` makes up for this by calling `dashboardViewModel.request()` on every show, and its comment says so openly. That works only when the request is answered. Until then the user looks at rows from before the tab was hidden, and if the answer never comes they keep looking at them, although a newer list had already reached the fragment. The sidebar may suffer as well: it jumps through `contactsIndex` in the ViewModel, which is probably rebuilt along with each list, so after a dropped list the letters could point at positions that do not match the rows on screen. I infer that and would have to check it.

There is a second, smaller problem in the same method. `isUpdateView` becomes true only after `request()` has been called. If an answer arrives before that assignment, for instance because some part of it is served locally, the tab is already visible but the list is still refused. Any fix that leaves that order alone would put such an answer on hold with no later show to release it, so the flag has to change first.

The simplest alternative is to drop the hidden check and submit every list at once. I decide against it because the existing flag deliberately keeps the adapter from working through lists nobody is looking at, and several can arrive during one hidden period. Calling `query()` again on show is another option, but that repeats work to recover something the fragment already had in hand. Keeping one reference is cheaper, and it preserves the rule that a hidden tab does not submit lists to the adapter.

So I keep the newest list in a field, `heldContacts`. One slot is enough, since each list handed to `submitList` is the whole content and an older one has no value once a newer one exists. Suppose the tab is hidden, a list of 40 rows arrives and then one of 42. Under the present lines both calls return early, and the next show starts from whatever was there before. Under the new lines the 42-row list replaces the 40-row one in the slot, and on show it is posted to the adapter before the refresh goes out.

Threads need care here. The file comment says the handler exists because the EventBus subscriber runs in the background, so `updateContactsView` may well be called off the main thread while `onHiddenChanged` runs on it. Without a lock, a list could see the flag as false, the tab could be shown and find the slot empty, and only then would the list be stored, to wait for a show that has already happened. Checking the flag and storing the list therefore belong in one synchronized block, and so do flipping the flag and emptying the slot.

The posting happens inside the same lock. A handler runs its messages in the order they were posted, so if the held list is posted before the tab starts accepting new ones, a fresh answer always lands after it. If posting took place outside the lock, a background thread could slip a newer list in first and the held one would overwrite it. The lock is held only for a few assignments and a `post`, so neither side waits noticeably. I put the post into a small `postContacts` method because both paths need the same null check on `handler`.

The friend-request count is the less obvious part. `updateRequestCountView` does not look at the hidden flag; it writes the count into row 1 of the adapter's current data. Say a list is held whose row 1 carries the remark "1", and then the count "2" arrives. The adapter row says "2", but showing the tab would submit the held list and bring "1" back until the refresh is answered. To avoid that, the held list's own row 1 gets the new count too, under the same conditions the method already uses: at least two rows and a `viewType` of -2.

One narrow gap remains: a count that arrives after the held list has been posted but before the handler has run it still goes to the outgoing rows. Any list posted today has the same gap, and the refresh that follows a show probably corrects it, so I leave it alone.

On teardown the slot has to be emptied. MainActivity gets this fragment through `getInstance()`, which keeps the object in a static field, so a held list could otherwise survive into a later screen. `onDestroy` clears it in the same block in which it sets `handler` to null. A list that arrives afterwards with the flag still false finds no handler and is not kept, and a visible one is stopped by the null check in `postContacts`. The check for a missing or finishing activity still comes first and still discards.

Nothing changes for callers. The listener methods keep their signatures, `request()` still goes out on every show, and a list that arrives while the tab is visible is logged and posted as before. The visible difference is that the rows can update immediately on show, and that an answer arriving during the `request()` call itself is now accepted.

Tests should hide the fragment, deliver two lists, show it again and check that the adapter ends up with the second one even when the request produces no answer. Another should deliver a list while hidden, then a count, and check row 1 after the show. A third should deliver an answer after the show and confirm that it wins over the held list. The last should destroy the fragment while it holds a list and check that nothing is submitted later.

@@ -4,7 +4,9 @@
  * the header rows and starts a local query. onResume and onHiddenChanged trigger a fresh request
  * while the tab is visible. Lists and badge counts come back through the listener methods and are
  * posted to a Handler before touching the adapter, because the EventBus subscriber runs on a
- * background thread. Sidebar letters jump to rows through contactsIndex with a two-phase scroll,
+ * background thread. A list that comes back while the tab is hidden is held, and reaches the
+ * adapter when the tab is next shown, ahead of the answer to the fresh request.
+ * Sidebar letters jump to rows through contactsIndex with a two-phase scroll,
  * and row taps open other screens through ARouter paths.
  */
 package com.fenvetro.hefumeeting.ui.dashboard;
@@ -68,7 +70,18 @@
 
     Handler handler = null;
 
+    /**
+     * Guards isUpdateView, heldContacts and the posting of lists, because a list can arrive on a
+     * background thread while the main thread shows or hides the tab.
+     */
+    private final Object contactsLock = new Object();
+
     private boolean isUpdateView = true;
+
+    /**
+     * The newest list that arrived while the tab was hidden, or null when none is waiting.
+     */
+    private List<TContact> heldContacts;
 
     /**
      * Returns the instance stored in the static field after the first call; the public constructor
@@ -132,7 +145,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each show reloads, since the lists that arrived while hidden were dropped.
+        synchronized (contactsLock) {
+            // While hidden, updateContactsView holds the newest list instead of submitting it.
+            // The flag changes before the request below, so a quick answer is not held as well.
+            isUpdateView = !hidden;
+            if (!hidden && heldContacts != null) {
+                postContacts(heldContacts);
+                heldContacts = null;
+            }
+        }
+        // Each show reloads, since a held list may be out of date by now.
         if (!hidden) {
             //请求
             dashboardViewModel.request();
@@ -141,16 +163,18 @@
                 EventBus.getDefault().register(this);
             }
         }
-        // While hidden, updateContactsView ignores incoming lists.
-        isUpdateView = !hidden;
     }
 
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (contactsLock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            // getInstance can hand this object out again, so a held list must not outlive the screen.
+            heldContacts = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -296,6 +320,14 @@
     @Override
     public void updateRequestCountView(String requestCount) {
         LogUtil.logVerbose(TAG, " 通讯录-好友请求更新" + requestCount);
+        synchronized (contactsLock) {
+            // A held list is older than this count, so its friend-request row takes the count too.
+            // Otherwise the next show would bring the previous count back.
+            if (heldContacts != null && heldContacts.size() >= 2
+                    && heldContacts.get(1).viewType == -2) {
+                heldContacts.get(1).setRemarks(requestCount);
+            }
+        }
         // Row 1 is the friend-request header built by getHeadList. Both the size and the viewType
         // are checked before its remark is overwritten.
         if (adapter.getData().size() >= 2) {
@@ -311,13 +343,31 @@
 
     @Override
     public void updateContactsView(List<TContact> list) {
-        // Lists are dropped when the activity is gone or finishing, or while the tab is hidden.
-        if (getActivity() == null || getActivity().isFinishing() || !isUpdateView) {
+        // Lists are dropped when the activity is gone or finishing. A hidden tab only delays them.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        LogUtil.logVerbose(TAG, "updateContactsView:" + "通讯录 更新");
-        if (handler!=null)handler.post(() -> adapter.submitList(list));
+        synchronized (contactsLock) {
+            if (!isUpdateView) {
+                // Only the newest list matters, so it replaces one that is already waiting. After
+                // onDestroy has cleared the handler, nothing is kept.
+                heldContacts = handler != null ? list : null;
+                return;
+            }
+
+            LogUtil.logVerbose(TAG, "updateContactsView:" + "通讯录 更新");
+            postContacts(list);
+        }
+    }
+
+    /**
+     * Call with contactsLock held, so that lists reach the adapter in the order they arrived.
+     */
+    private void postContacts(List<TContact> list) {
+        if (handler != null) {
+            handler.post(() -> adapter.submitList(list));
+        }
     }
 
     @Override
